The short divider under an article header title is always centred, even when the title itself is aligned to one side, so the two look disconnected. The divider should sit on the same side as the title text. Centred titles should look as they do now.

The title text fills the width and takes its placement from the alignment passed in, while the Column hardcodes Alignment.CenterHorizontally. Because the text is already full width, that centring only has a visible effect on the 75dp divider. The alignment the header asks for therefore reaches the text but never the divider.

The value that places the text is alignment.toTextAlign(), so I derive the divider's position from that same result. Matching on the values of HeaderItemHorizontalAlignment directly would create a second mapping that could drift from the text's. Setting the Column's horizontalAlignment is enough, since the divider is the only narrower visible child; a separate align modifier on the divider would leave a misleading centre on the Column. The existing comments describe the divider as centred by the Column, so they have to change too.

Take a Column 360dp wide. Today the divider starts 142.5dp from the left edge whatever the alignment. If toTextAlign() gives TextAlign.Start in a left-to-right layout, it will start at 0dp; for TextAlign.End it will start at 285dp; for TextAlign.Center it stays at 142.5dp. TextAlign.Left and TextAlign.Right name physical sides, so they map to AbsoluteAlignment and do not flip in a right-to-left layout, whereas Start and End do follow the layout direction. Justified text goes with the start edge, and anything else falls back to the present centring. Which of these values toTextAlign() really produces still has to be checked, but it probably uses only a few of them.

The function's parameters stay the same, so the only thing a caller notices is the divider moving under titles that are not centred. A UI test should pin the divider's left offset for a start, centre and end title, plus a start title in a right-to-left layout. A title with bottomDivider off should show no visible difference, because only the bottom spacer is then affected by the Column's alignment.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.model.header.HeaderItemHorizontalAlignment
 import nl.pellatix.edition.article.model.header.HeaderTitleViewData
@@ -30,12 +32,20 @@
     title: HeaderTitleViewData,
     alignment: HeaderItemHorizontalAlignment,
 ) {
+    // Derived from the text's own alignment, so the divider sits on the same side as the title.
+    val dividerAlignment: Alignment.Horizontal = when (alignment.toTextAlign()) {
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        TextAlign.Start, TextAlign.Justify -> Alignment.Start
+        TextAlign.End -> Alignment.End
+        else -> Alignment.CenterHorizontally
+    }
     Column(
         modifier = Modifier.restrictedContentWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = dividerAlignment,
     ) {
         // The text fills the width, so textAlign from the alignment sets its placement; the
-        // Column's centring only affects the narrower divider.
+        // Column's horizontalAlignment only affects the narrower divider.
         Text(
             text = title.text.invoke(resources()),
             modifier = Modifier.fillMaxWidth(),
@@ -44,7 +54,7 @@
             style = title.textStyle.get(AppTheme.size)
                 .copy(hyphens = Hyphens.Auto),
         )
-        // When set, a 75dp divider, centred by the Column, sits Spacing.x250 below the text.
+        // When set, a 75dp divider, aligned with the title, sits Spacing.x250 below the text.
         if (title.bottomDivider) {
             Spacer(modifier = Modifier.height(Spacing.x250))
             Divider(modifier = Modifier.width(75.dp), thickness = 1.dp, color = AppTheme.colors.foregroundPrimary)
